The search results list shows each well's name, company, type and town, but there is no way to pass that information on. To send a well to a colleague, a user has to retype it by hand. Tapping a row only opens the detail screen, and on the free build each tap counts toward the daily limit.

Please add a long press on a result row. It should show that well's four displayed fields and offer to share them as plain text through the standard Android share chooser. A long press must not open the detail screen and must not change the free build's daily count.

Today the activity offers one interaction with a result row. `onListItemClick` receives the tap and, on the free build, raises `mUses` and commits it to the preferences. It then starts `SinglePageResult` with the row's `_id`, or calls `payNow()` once the count stands at 5. Nothing else in this class responds to a row. In particular, nothing registers a long-press listener on the list. The name, company, type and town a user sees in a row can only be read off the screen. There is no way to hand them to a message, a note or an email.

The data is already at hand. `fillData` asks `db.searchDB(keyword, selection)` for a cursor and binds WELL_NM, CONAME, WELL_TYP and TOWN to the four text views of `R.layout.row`. The inner `Order` class has exactly four matching fields: `wellName`, `wellOwner`, `wellCode` and `town`, with getters and setters. Nothing in this class fills one yet. That makes `Order` the natural carrier for one row's summary, so I don't need a new holder type.

I want a long press because the short tap already has a fixed meaning. It opens the detail screen and, on the free build, uses up one of the day's views. I don't want sharing to depend on that tap, and I don't want the free count touched at all. The limit logic in `onCreate` and `onListItemClick` stays exactly as it is. A long press sits beside it as a separate gesture. The alternative the file suggests is an options menu or a button in the row layout. An options menu has no row to act on, and changing the row layout would touch a file outside this class, so the long press is the smaller and more direct choice.

The listener is registered in `onCreate` right after `fillData()`, through `getListView().setOnItemLongClickListener`. It always returns true. That matters: a consumed long press does not go on to perform the ordinary click. So `onListItemClick` does not run, `mUses` stays where it was and no `SinglePageResult` starts. If the listener returned false when it could not read a row, the platform could still deliver the click on release and count a view the user never asked for. So I consume the press in every case and simply do nothing when there is no row to read.

To read the row, I use `parent.getItemAtPosition(position)` rather than moving `c` myself. For a `SimpleCursorAdapter`, that call goes to the adapter's `getItem`, which probably moves the managed cursor to the position and returns it. The position then always agrees with what the adapter drew, even if a header were ever added. A new private method, `orderAt`, checks that the item really is a `Cursor` and returns null otherwise. It then copies the four columns into a fresh `Order` through the existing setters.

Column values can be NULL in the database, and `getString` would then hand back null. A summary that reads "Town: null" would look broken. So a small helper, `columnText`, looks up the column index and returns an empty string when the index is negative or `isNull` says the value is NULL. Otherwise it returns the text. The index lookup cannot really fail for these four names, because the adapter in `fillData` binds the same names and would already fail without them. The check costs nothing and keeps the helper honest.

The text itself belongs next to the fields it formats, so `Order` gains `getSummary()`. It returns four labelled lines in the order the row shows them: "Well: ", "\nOwner: ", "\nType: " and "\nTown: ", each followed by the field. For a row with WELL_NM "Smith 1", CONAME "Acme Energy", WELL_TYP "GAS" and TOWN "Oakdale", it gives "Well: Smith 1\nOwner: Acme Energy\nType: GAS\nTown: Oakdale". If TOWN were NULL, the last line would read "Town: " with nothing after it. Today the same long press on that row is delivered as an ordinary tap on release.

For the response to the press, I follow the pattern `payNow` already sets. An `AlertDialog.Builder` gets a title and a message, plus a positive and a negative button whose listeners are anonymous `DialogInterface.OnClickListener`s. The new `showWellSummary` uses the well name as the title and the summary as the message. It offers "SHARE" and "CLOSE", and "CLOSE" only dismisses, just as "CANCEL" does in `payNow`. Showing the summary first lets the user check what will be sent. The dialog also gives a long press something visible to do even if the user decides not to share.

`shareWell` builds an `Intent.ACTION_SEND` intent with type "text/plain". It puts the well name in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, then starts it through `Intent.createChooser` with the title "Share well". The chooser means every installed app that accepts text can receive it, and the user picks one each time. The class already uses `Intent`, `Uri`, `AlertDialog` and `DialogInterface`. The only new import is `android.widget.AdapterView`, for the listener interface and the parent parameter.

Nothing that callers rely on changes. `OilGasWellLocatorActivity` still starts this activity with an intent carrying "keyword", "selection" and "appType", which `onCreate` still reads the same way. The test that runs `search("WELL_NM", "o'ak")` still gets a `SearchResults` whose list is filled by the same `fillData`. The adapter's columns, the row layout binding and the `_id` extra passed on a tap all stay as they are. `Order` keeps all its existing getters and setters and only gains `getSummary`.

Some comments need updating. The class comment describes only the tap and the free count, so it gains a sentence about the long press. That sentence states that the long press neither opens the detail screen nor changes the count. The comment in `fillData` about the four bound columns gets a note that the long press reads the same four columns back, so anyone renaming a column knows there are now two places that name it. The comment on the listener explains why it returns true, since that is what keeps the free count safe.

There are a few edge cases. A long press on the free build when `mUses` is already 5 still shows the summary and can share it. That is fine because the shared text is exactly what the row already displays, and the detail screen stays behind the limit. A long press followed by "CLOSE" leaves everything as it was. On the paid build `mUses` is never loaded and stays 0, and the long press behaves identically there. If the cursor is somehow not a `Cursor` item, `orderAt` returns null and the press is consumed silently.

A test should pin down three things. The first is the exact text of `getSummary` for a filled `Order`, including the line order and labels. The second is that a NULL column gives an empty value rather than the word null. The third matters most: on the free build a long press followed by "SHARE" or "CLOSE" leaves the stored "mUses" value unchanged, and no `SinglePageResult` is started. It would also be worth asserting that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the summary.

@@ -3,7 +3,8 @@
  * tapped row. When appType contains "free", it keeps a per-day count of opened results in shared
  * preferences under mDay and mUses. onCreate loads or resets that count before fillData runs, and
  * onListItemClick raises and saves it. Once the count reaches five, tapping a row shows the
- * upgrade dialog instead.
+ * upgrade dialog instead. Long-pressing a row shows that row's well name, company, type and town
+ * and offers to share them as plain text; this neither opens the detail screen nor changes the count.
  */
 package com.lanvomex.oilgaswells;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -78,6 +80,18 @@
     	
 		fillData();
 		
+		// A long press shows the row's summary and offers to share it. Returning true consumes
+		// the press, so onListItemClick does not run and the day's count is left alone.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Order order = orderAt(parent, position);
+				if (order != null) {
+					showWellSummary(order);
+				}
+				return true;
+			}
+		});
+		
 	}
 	
     @Override
@@ -110,6 +124,33 @@
     }  
 	
     
+    /**
+     * Reads the four displayed columns of the row at position into an Order. Returns null when
+     * the adapter has no cursor row there.
+     */
+    private Order orderAt(AdapterView<?> parent, int position) {
+    	Object item = parent.getItemAtPosition(position);
+    	if (!(item instanceof Cursor)) {
+    		return null;
+    	}
+    	Cursor row = (Cursor) item;
+    	Order order = new Order();
+    	order.setWellName(columnText(row, "WELL_NM"));
+    	order.setWellOwner(columnText(row, "CONAME"));
+    	order.setWellTypeCode(columnText(row, "WELL_TYP"));
+    	order.setTown(columnText(row, "TOWN"));
+    	return order;
+    }
+    
+    // Returns the column's text, or an empty string when the column is missing or NULL.
+    private String columnText(Cursor row, String column) {
+    	int index = row.getColumnIndex(column);
+    	if (index < 0 || row.isNull(index)) {
+    		return "";
+    	}
+    	return row.getString(index);
+    }
+    
     private void fillData() {
 		
 		// searchDB wraps the keyword in % wildcards, so it matches anywhere in the chosen column.
@@ -127,7 +168,7 @@
         SimpleCursorAdapter notes = 
             new SimpleCursorAdapter(this, R.layout.row, c, from, to);
         // Each list row binds the four columns above, in order, to the four text views of
-        // R.layout.row.
+        // R.layout.row. orderAt reads the same four columns back for a long press.
         setListAdapter(notes);        
         
     }  
@@ -151,6 +192,31 @@
          }})
          .show();
         }
+    
+    private void showWellSummary(final Order order){
+        new AlertDialog.Builder(this)
+        .setTitle(order.getWellName())
+        .setMessage(order.getSummary())
+        .setPositiveButton("SHARE", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) { 
+        	
+        shareWell(order);
+
+        }})
+         .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int whichButton) {
+         }})
+         .show();
+        }
+    
+    // Hands the summary to whichever app the user picks from the platform chooser.
+    private void shareWell(Order order){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, order.getWellName());
+        share.putExtra(Intent.EXTRA_TEXT, order.getSummary());
+        startActivity(Intent.createChooser(share, "Share well"));
+        }
 	
 	public class Order {
 		private String wellName;
@@ -158,6 +224,16 @@
 		private String wellCode;
 		private String town;
 		
+		/**
+		 * Formats the four fields as labelled lines, in the order the list row shows them.
+		 */
+		public String getSummary() {
+			return "Well: " + wellName
+				+ "\nOwner: " + wellOwner
+				+ "\nType: " + wellCode
+				+ "\nTown: " + town;
+		}
+		
 		public String getWellName() {return wellName;}
 		public void setWellName(String wellName) {this.wellName = wellName;}
 
